After a successful order request, GPS navigation is meant to open, but an order without a destination opens nothing and the driver is not told why. If the app has no current position yet, navigation opens anyway, with latitude 0.0 and longitude 0.0 as its start. In both cases the driver should see a short message giving the reason, and navigation should stay closed. With both ends known, navigation should open as it does now.

The success handler ends with one condition: if `destLat` and `destLon` are both non-zero after the `?: 0.0` fallback, it builds two `LatLng` values and starts `GPSNaviActivity`. There is no other branch. An order without a destination therefore falls through silently, and the driver cannot tell a missing destination from a navigation screen that failed to open. The second gap is the start point. `MApplication.latitude` and `MApplication.longitude` go into `start` without any check, so a position that has not arrived yet is used as if it were real. I infer that these two fields hold 0.0 until the first location fix; that default still has to be confirmed in `MApplication`.

Two examples show the difference. With `destLat` null and `destLon` null, both fall back to 0.0, the present condition is false, and nothing happens on screen. With the new code the driver reads "No destination set, navigation not opened". With a destination of 31.2 and 121.5 and an app position of 0.0 and 0.0, the present code starts `GPSNaviActivity` with `LatLng(0.0, 0.0)` as `start`, a point in the open sea. With the new code the driver reads "Current position unknown, navigation not opened", and the activity does not start.

I move this step into a private `openNavigation()` that returns early for each reason. A nested if/else inside `onSuccess` would also work, but it would bury the normal path under two failure branches. Reading the destination into `destLat` and `destLon` once also removes the repeated fallback expressions. The destination is checked first, because without one the current position does not matter, and so only one message can appear. `RCTripFragment` constructs this subscriber, and since the constructor does not change, that call needs no adjustment.

The two zero checks differ on purpose. For the destination I keep today's rule that either coordinate being 0.0 counts as unset, so the set of orders that have a usable destination stays the same. For the current position I require both values to be 0.0, because a single zero coordinate can be a real place on the equator or the prime meridian. That way I refuse only the pair that stands for no position.

For the messages I use `longToast` from Anko, which already supplies `startActivity` here. The driver may be looking at the road, so the longer display time suits this better than a short toast. I call it through `fragment.activity?.`, because the branch without a destination never needs an activity today and should not start throwing when the fragment is detached. The path that opens navigation keeps `requireActivity()`. I do not tie the messages to `shouldShow`: that flag is only returned from `showToast()`, which probably governs what the base subscriber displays, whereas these messages explain a step of this class. The wording should be checked against the language of the app's other texts.

The class header says that `GPSNaviActivity` is started from the app-wide position, so it needs to mention the two exceptions. A test should pin down four cases: a null destination, a destination with one zero coordinate, a 0.0/0.0 position with a valid destination, and both ends known. The first three should show exactly one message and start no activity. The last should start `GPSNaviActivity` with the same `start` and `end` extras as now and show neither message.

@@ -2,7 +2,8 @@
  * Handles a successful order request by moving the order held by the fragment to state 7, closing
  * any open wait, and opening GPS navigation toward the order's destination. On success it starts
  * recording and clears the wait-time state. It then refreshes the host activity and the fragment,
- * and starts GPSNaviActivity from the app-wide current position. On failure the base subscriber
+ * and starts GPSNaviActivity from the app-wide current position. When the order has no destination,
+ * or no position is known yet, the driver gets a message instead. On failure the base subscriber
  * handles the error first, then the message goes to the fragment's cancelled-order check.
  */
 package com.privevex.driver.ui.replace_car.fragments
@@ -14,6 +15,7 @@
 import com.privevex.driver.application.MApplication
 import com.privevex.driver.net.RespSubscriber
 import com.privevex.driver.ui.replace_car.RCOrderDetailActivity
+import org.jetbrains.anko.longToast
 import org.jetbrains.anko.startActivity
 
 class NavigateOnArriveSubscriber(private val shouldShow: Boolean,
@@ -37,12 +39,27 @@
             fragment.changeWaitState("1")
         }
 
-        // navigate from the current position to the destination when one is set
-        if ((fragment.order.destLat ?: 0.0) != 0.0 && (fragment.order.destLon ?: 0.0) != 0.0){
-            val start = LatLng(MApplication.latitude,MApplication.longitude)
-            val end = LatLng(fragment.order.destLat ?: 0.0,fragment.order.destLon ?: 0.0)
-            fragment.requireActivity().startActivity<GPSNaviActivity>("start" to start,"end" to end)
+        openNavigation()
+    }
+
+    // Navigates from the current position to the destination, or tells the driver why it cannot.
+    private fun openNavigation() {
+        val destLat = fragment.order.destLat ?: 0.0
+        val destLon = fragment.order.destLon ?: 0.0
+        if (destLat == 0.0 || destLon == 0.0){
+            fragment.activity?.longToast("No destination set, navigation not opened")
+            return
         }
+
+        // Both values at 0.0 mean that no position has arrived yet; a single 0.0 can be a real place.
+        if (MApplication.latitude == 0.0 && MApplication.longitude == 0.0){
+            fragment.activity?.longToast("Current position unknown, navigation not opened")
+            return
+        }
+
+        val start = LatLng(MApplication.latitude,MApplication.longitude)
+        val end = LatLng(destLat,destLon)
+        fragment.requireActivity().startActivity<GPSNaviActivity>("start" to start,"end" to end)
     }
 
     override fun showToast() = shouldShow
